Code that holds the SubscriptionDeniedError descriptor cannot tell whether it is complete. Calling get() may take the global lock and start the build, and it can hand back a type whose annotations are not processed yet. Callers need a read-only way to check readiness.

Today the class tracks its progress in two private volatile flags. `initializing` is set once a thread holding `TYPE_INITIALIZING_GLOBAL_LOCK` starts filling in the detail type and the type ids. `initialized` is set only inside `loadAnnotations`, after `AnnotationUtils.processAnnotations` has run. `get()` can return the shared `subscriptionDeniedErrorType` before `initialized` is true. That happens on the re-entrant path for the building thread, and again after the build block if `TypeInitializer.loadTypeAnnotations` probably defers the callback instead of running it at once. Outside the class, the only way to learn the state is to call `get()`. That call may lock and build as a side effect, and its result still says nothing about readiness.

The simplest fix is two static query methods that return the flags as they stand. They never touch the lock and never trigger the build. Because both fields are already volatile, a plain read from any thread sees the latest write, so no extra synchronisation is needed. I considered returning a richer state object or adding a waiting variant of `get()`. The first adds machinery for two booleans. The second would mean blocking on a lock that the building thread may itself be inside. Neither is justified for a status check.

Take a caller that asks before anything has called `get()`. The new lines give false for both queries. Once a thread is inside the build block, the initializing query gives true. After `loadAnnotations` has run, readiness gives true and the initializing query gives false. Calling the queries leaves the result of `get()` unchanged. The comment on `initialized` currently names only `get()` as reading it outside the lock. That stops being true, so I will reword it. A test should check that the readiness query returns false before the first `get()`, that querying does not start the build, and that it returns true after `loadAnnotations` runs.

@@ -22,7 +22,8 @@
 public class SubscriptionDeniedError {
 
     /**
-     * Written in loadAnnotations and read by get() outside the lock, which is why it is volatile.
+     * Written in loadAnnotations and read outside the lock by get() and isInitialized(), which is
+     * why it is volatile.
      */
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
@@ -39,6 +40,23 @@
         AnnotationUtils.processAnnotations($annotation_data.data, subscriptionDeniedErrorType);
         initialized = true;
         initializing = false;
+    }
+
+    /**
+     * Reports whether loadAnnotations has run, so the descriptor's annotations are processed. A type
+     * returned by get() may still be pending, either because annotation loading has not run yet or
+     * because the building thread re-entered get(). This never takes the global lock and never
+     * starts the build.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Reports whether a thread has started building this descriptor and annotations are not yet loaded.
+     */
+    public static boolean isInitializing() {
+        return initializing;
     }
 
     public static BErrorType get() {
